The title formatter always drops the extension of files of a known type, so "report.pdf" and "report.docx" both appear as "report", and a screen that lists them together has no way to tell them apart. Let whoever creates the formatter optionally supply a colour resource for the extension. When a colour is supplied, the extension of a recognised file stays in the title, dot included, and is drawn in that colour. Infected EDO documents must still be entirely in the error colour, extension included. Without a colour, titles must stay exactly as they are today, and existing creation code must keep compiling.

The present formatTitle passes model.name through removeExtension, which asks FileUtil.detectFileType for the type and, for anything other than FileType.UNKNOWN, returns value.substringBeforeLast('.'). The extension is lost at that point, and nothing in the constructor lets a caller say otherwise, since it takes only a Context. Two attachments that differ only in format therefore get identical titles. In a place where the type is not shown by an icon or a label, the user has to open the files to find out which is which.

The natural place for the option is the constructor, because the choice belongs to a screen and not to a single model. AttachmentCardVMMapper and AttachmentVMMapper both create the formatter as AttachmentTitleFormatter(context), so a second parameter that defaults to null leaves those calls valid and keeps their titles unchanged. I also put @JvmOverloads on the constructor, so that any Java code passing only a Context still compiles. The alternative is to override formatTitle in a subclass, as the class is open, but a subclass would receive a title whose extension is already gone and would have to repeat the type check on model.name. It would also have to restore the malware colouring by itself.

A plain Boolean for keeping the extension would be smaller, but a nullable colour resource answers both questions at once: null means the extension is removed, and a value means it is kept and drawn in that colour. This rules out a meaningless combination such as a colour given for a hidden extension. I do not pick a default colour from the design resources, because I would be guessing which one suits each screen. The parameter carries @ColorRes, so lint can catch a resolved colour passed by mistake.

Take "contract.v2.pdf", assuming detectFileType recognises it. Today the title is "contract.v2", and with no colour supplied it remains "contract.v2". With a colour supplied, the title is the full "contract.v2.pdf", carrying a ForegroundColorSpan from index 11, the last dot, to 15, the length of the name. The earlier dot at index 8 stays in the base part, as it does now. A name of an unrecognised type comes back as the same plain string in both modes.

The position of the last dot now drives both modes, so the case without a dot needs care. substringBeforeLast returns the whole string when the delimiter is absent, whereas substring(0, -1) would throw. I therefore return the value early when lastIndexOf gives -1, which preserves the present result even if a type is recognised for a dotless name. A recognised name such as ".pdf" still becomes an empty title by default. With a colour supplied it is shown in full, with the span running from 0 to 4.

The malware branch needs no new code. For an AttachmentEdoModel with AttachmentFlag.MALWARE, it calls toString on the title before building the error title, so the extension's span disappears and the error colour covers the whole text. With the option on, that text now includes the extension, which is what I want for an infected file. The comment there should say so, since until now the title reaching that line was always a plain String. The KDoc on formatTitle also has to mention that the extension can be kept.

One consequence deserves a check: a coloured title is a fresh SpannableString on each call, and ForegroundColorSpan probably does not compare by value. A list that decides on redraws by comparing titles may then treat equal titles as changed, though only on screens that turn the option on. Tests should pin down the default result for a recognised, an unrecognised and a dotless name. With a colour supplied, they should check the full text and the span bounds for "contract.v2.pdf", and that an infected EDO model keeps its extension but carries no extension-coloured span.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.attachments.ui.mapper
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.attachments.models.AttachmentEdoModel
 import ru.gardetra.sbis.attachments.models.AttachmentModel
@@ -15,22 +17,28 @@
 
 /**
  * Форматтер названия элемента
+ *
+ * @param extensionColorRes цвет расширения у файлов известного типа (см. [FileUtil.FileType]).
+ * Если задан, расширение остаётся в названии и окрашивается этим цветом, если null - расширение убирается.
  */
-open class AttachmentTitleFormatter(val context: Context) {
+open class AttachmentTitleFormatter @JvmOverloads constructor(
+    val context: Context,
+    @ColorRes private val extensionColorRes: Int? = null
+) {
 
     /**
      * Определяет название для отображения.
-     * 1. Убирает расширение у файлов известного типа (см. [FileUtil.FileType])
+     * 1. Убирает либо окрашивает расширение у файлов известного типа (см. [FileUtil.FileType])
      * 2. Для EDO документов, имеющих флаг [AttachmentFlag.MALWARE], название окрашивается цветовым оттенком error-цвета.
      */
     @CallSuper
     open fun formatTitle(model: AttachmentModel): CharSequence {
-        // Only the text after the last dot is dropped. If the type is recognised, "x.y.z" becomes
-        // "x.y". An unrecognised name is left untouched.
-        var formattedTitle: CharSequence = removeExtension(model.name)
+        // Only the part from the last dot on is affected. If the type is recognised, "x.y.z" becomes
+        // "x.y", or keeps a coloured ".z" if extensionColorRes is set. An unrecognised name is left untouched.
+        var formattedTitle: CharSequence = formatExtension(model.name)
 
         // Malware colouring applies only to EDO models. toString drops any spans already on the
-        // title before recolouring.
+        // title before recolouring, so a kept extension gets the error colour too.
         if (model is AttachmentEdoModel && model.hasFlag(AttachmentFlag.MALWARE)) formattedTitle = buildErrorTitle(context, formattedTitle.toString())
 
         return formattedTitle
@@ -53,11 +61,21 @@
     }
 
     /**
-     * Если файл относится к известному типу документа из [FileUtil.FileType] - убираем его расширение.
+     * Если файл относится к известному типу документа из [FileUtil.FileType] - убираем его расширение
+     * либо, если задан [extensionColorRes], оставляем и окрашиваем его вместе с точкой.
      */
-    private fun removeExtension(value: String): String {
-        return if (FileUtil.detectFileType(value) != FileUtil.FileType.UNKNOWN) {
-            value.substringBeforeLast('.')
-        } else value
+    private fun formatExtension(value: String): CharSequence {
+        val extensionStart = value.lastIndexOf('.')
+        if (extensionStart == -1 || FileUtil.detectFileType(value) == FileUtil.FileType.UNKNOWN) return value
+        if (extensionColorRes == null) return value.substring(0, extensionStart)
+
+        return SpannableString(value).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, extensionColorRes)),
+                extensionStart,
+                value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
